The move gesture detector reports a move as soon as the pointer shifts by about a pixel in both directions, so the slight drift of a finger that is only resting or tapping already reaches the listener as a move. Let whoever creates a detector optionally give a distance in pixels that the pointer must travel from where it went down before the first move is reported. Begin and end notifications should still come for every accepted gesture. Detectors created the way they are today must behave exactly as before.

The detector has one notion of movement. On a MOVE event it asks isMoveEnough, which squares the difference between the current position and mLastFocusX and mLastFocusY and compares the sum with IS_MOVE_ENOUGH, which is 2. If that holds and the gesture was accepted on DOWN, onMove is called. So the only filter is on the size of a single step, and it is a very fine one: one pixel in x and one in y is already enough.

That is a good way to drop events that barely differ from the last one, but it says nothing about whether the user has begun to drag. A finger pressed on glass rarely stays on one pixel, so a tap or a long press can easily produce a step of that size. The listener then gets onMove for something that was not meant as a move, and it has no help from the detector in telling the two apart. What is missing is a distance measured from the start of the gesture.

Raising IS_MOVE_ENOUGH is the tempting shortcut, and it is the wrong one. The comparison is with the last focus, which by its name and use is the position of the previous event, so a larger value would swallow slow drags altogether: a finger that covers a long way in small steps would never make one step big enough. It would also change results for every detector. The two questions need separate answers: has the pointer left its starting area, asked until the answer is yes, and is this step worth reporting, asked from then on.

So I want a start slop, given as a second constructor argument in pixels. GestureRecognizer builds its detector with the listener alone, and that call must keep compiling and keep its behaviour, so the one-argument constructor stays and delegates with a slop of 0. A constructor argument suits this better than a setter, because the value cannot then change in the middle of a gesture and the field can be final like the listener. A negative distance means nothing here, so I clamp it to 0 and say so in the parameter's description.

The state needed is small: the DOWN position and a flag saying that the gesture is still inside the slop. Both are set in the DOWN case, next to the call to onMoveBegin, so each gesture starts afresh even if the previous one never left the slop. The flag starts out true only when the slop is above 0. With a slop of 0 it is never true, and the MOVE case falls through to isMoveEnough exactly as now. Once the pointer has left the slop the flag stays false for the rest of the gesture, so dragging back over the starting point does not silence the moves again.

Take a detector with the last focus at (100, 100) after a DOWN there, and a MOVE to (101, 101). Today the interval is 1 + 1 = 2, which meets the threshold, and onMove(101, 101) is sent. With a slop of 8, the squared distance from the DOWN position is 2, below 64, so nothing is sent. If the finger goes on to (106, 106), the squared distance is 36 + 36 = 72, and onMove(106, 106) is the first move the listener hears of. With no slop given, the first of those events is still reported.

The event that crosses the boundary deserves care. Suppose the finger creeps from (100, 100) along x one pixel at a time with a slop of 8. At (107, 100) the squared distance is 49, still inside; at (108, 100) it is 64, which counts as having left. The step itself is only one pixel, an interval of 1, so if I also required isMoveEnough on that event, the crossing would go unreported. I therefore report the crossing event whatever its step, and apply the step filter only to the events after it. Reaching exactly the slop counts as leaving it, in line with the existing threshold, which also accepts equality.

The listener's contract otherwise stays put. onMoveBegin is still called on DOWN and its answer still decides whether the gesture is handled; that check comes first in the condition, so a refused gesture never consults the slop. onMoveEnd is not tied to the slop, so a tap with a slop set gives a begin and an end with no move between. The interface comment promises repeated onMove calls after an accepted begin, so it has to mention the delay. The coordinates passed on are the real ones, not shifted by the slop, so a listener that works from differences sees a first difference of about that distance.

For the arithmetic I compare squares, as isMoveEnough does, which avoids a square root. The slop comes from the caller and could be any int, and the square of a large one would overflow an int and quietly switch the check off or distort it. Doing both sides in long removes that worry at no real cost.

Tests should pin down the default first: a detector built with only a listener reports the (101, 101) step above. With a slop of 8 they should check silence at (107, 100), a report at (108, 100) even though the step is one pixel, continued reports when the pointer comes back near the start with large enough steps, and a second gesture that begins inside the slop again. A negative slop should act like none, and a listener that returns false from onMoveBegin should get no onMove however far the pointer travels.

@@ -20,7 +20,9 @@
      * will be delivered to the listener. onMoveBegin will be called when a move starts, returns
      * true to continue handling the current move gesture. Otherwise false should be returned.
      * If it returns true, onMove will be called repeatedly until the gesture ends,
-     * followed by a call to onMoveEnd.
+     * followed by a call to onMoveEnd. If the detector has a start slop, onMove is held back until
+     * the pointer has travelled that far from where it went down; onMoveBegin and onMoveEnd are
+     * not held back.
      */
     public interface OnMoveGestureListener {
         boolean onMoveBegin(int x, int y);
@@ -38,11 +40,39 @@
     private boolean mIsNeedHandleMove;
 
     /**
+     * Distance in px the pointer must travel from the DOWN position before the first onMove.
+     * 0 means there is no start slop.
+     */
+    private final int mStartSlop;
+
+    /**
+     * Position of the DOWN event, used to measure whether the pointer has left the start slop.
+     */
+    private int mDownX;
+    private int mDownY;
+
+    /**
+     * True while the current gesture has not yet left the start slop.
+     */
+    private boolean mIsInStartSlop;
+
+    /**
      * Construct.
      * @param listener The listener for receiving notifications when move gestures occur.
      */
     public MoveGestureDetector(OnMoveGestureListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Construct with a start slop, so that the drift of a resting finger is not reported as a move.
+     * @param listener The listener for receiving notifications when move gestures occur.
+     * @param startSlop Distance in px the pointer must travel from where it went down before the
+     *                  first onMove. 0 or a negative value means no start slop.
+     */
+    public MoveGestureDetector(OnMoveGestureListener listener, int startSlop) {
         mOnMoveGestureListener = listener;
+        mStartSlop = Math.max(0, startSlop);
     }
 
     /**
@@ -61,9 +91,12 @@
                 // The listener's answer on DOWN decides whether later MOVE and UP events are
                 // reported.
                 mIsNeedHandleMove = mOnMoveGestureListener.onMoveBegin(pX, pY);
+                mDownX = pX;
+                mDownY = pY;
+                mIsInStartSlop = mStartSlop > 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mIsNeedHandleMove && isMoveEnough(pX, pY)) {
+                if (mIsNeedHandleMove && isMoveToReport(pX, pY)) {
                     // A false return from onMove stops further moves, and then onMoveEnd is not
                     // sent on UP.
                     mIsNeedHandleMove = mOnMoveGestureListener.onMove(pX, pY);
@@ -87,6 +120,25 @@
         return true;
     }
 
+    private boolean isMoveToReport(int pX, int pY) {
+        if (!mIsInStartSlop) {
+            return isMoveEnough(pX, pY);
+        }
+        if (isWithinStartSlop(pX, pY)) {
+            return false;
+        }
+        // The event that leaves the start slop is reported however short its own step is.
+        mIsInStartSlop = false;
+        return true;
+    }
+
+    private boolean isWithinStartSlop(int pX, int pY) {
+        // Use long, the square of a large slop does not fit in an int.
+        final long distanceX = pX - mDownX;
+        final long distanceY = pY - mDownY;
+        return distanceX * distanceX + distanceY * distanceY < (long) mStartSlop * mStartSlop;
+    }
+
     private boolean isMoveEnough(int pX, int pY) {
         final int interval = (mLastFocusX - pX) * (mLastFocusX - pX) + (mLastFocusY - pY) * (mLastFocusY - pY);
         return interval >= IS_MOVE_ENOUGH;
